An app that shows a rewarded ad without naming an ad space gets a show with no ad space at all: the adapter hands a null id to the instance. The only remedy today is to name the ad space at every call that starts a show, and one forgotten call leaves that show unassigned.

Let a rewarded adapter be given an optional fallback ad space id, changeable and clearable at any time, that applies to every show that names none. A show that names its own ad space must keep it, and an adapter with no fallback must behave exactly as it does today.

Both show variants end in the same call on the instance, `showInternal`, and differ only in the second argument. The variant that takes just an activity always passes a literal null, and its comment says that null marks a show without an ad space. The variant that takes an id passes on whatever it receives, including null. So nothing on the adapter can say "use this ad space unless told otherwise", and every place that starts a show has to carry the id itself.

The natural fix is one nullable field on the adapter, `defaultAdSpaceId`, consulted at the moment of showing. Null already means "no ad space" here, so a null field fits without a second flag: an adapter that never gets a default passes null exactly where it passes null now. I keep the field private and add a getter and a setter, in the same shape as the listener accessors above them.

I considered taking the default in the constructor instead. The mediation network class constructs this adapter directly, and the load callback holds on to one, so the existing constructor has to stay usable as it is. A second constructor would also fix the value when the adapter is built, while the screen that ends up showing the ad is probably known only later. A setter covers both moments. Putting the value on the instance, next to the listeners, would suit the present design too, but it means widening `MaxRewardedAdapterImpl` for something only the two show methods here need.

The second variant needs care. A caller can pass null there, and by the convention in the neighbouring comment that is also a show that names no ad space. If only the activity-only variant used the default, the two ways of saying the same thing would give different results, so a null id gets the default as well. Anything that is not null is passed on untouched. That includes an empty string: today it reaches `showInternal` as an empty string, and I do not want to reinterpret it as part of this work.

Take an adapter whose default is "main_menu". Under the present lines `onShowed(activity)` calls `showInternal(activity, null)`; under the new ones it calls `showInternal(activity, "main_menu")`. `onShowed(activity, "level_end")` passes "level_end" both before and after. `onShowed(activity, null)` passes null today and "main_menu" afterwards. With no default set, all three calls hand over the same values as they do now.

The default is read when a show starts, not when the ad is loaded. It can therefore be set at any point before the show, and changing it afterwards influences only later shows, because the id has already been handed over as an argument. Setting null clears it and brings back shows without an ad space. I add no synchronisation: the listener setter next to it is a plain assignment too, and the setter and the shows are probably called from the same thread.

The comment at the top of the file has to change along with this. It claims that all state lives on the instance and that both show variants pass straight through, and neither statement holds once the adapter keeps a default and may substitute it. I reword it so that it names this one piece of state, says when it applies, and keeps the description of the listeners, readiness, destroy and load. The remark about null marking a show without an ad space is still true, but it now belongs to the case where no default is set.

A test should pin down which id reaches `showInternal` for each variant, with and without a default: no id, an explicit null, a named id and an empty string. It should also set a default, clear it with null and check that the next show without an id passes null again. One more case is worth having: changing the default between two shows, to confirm that each show uses the value current when it starts.

@@ -1,9 +1,12 @@
 /*
- * Exposes a MaxRewardedAdapterImpl instance as the mediator's rewarded adapter. All state lives on
- * the instance. The show and reward listeners are stored in its fields and the expiration listener
- * in its expiration holder. Readiness, destroy and both show variants pass straight through, and
- * load hands the instance a RewardedLoadCallback that reports back to this adapter's load
- * listener.
+ * Exposes a MaxRewardedAdapterImpl instance as the mediator's rewarded adapter. The show and reward
+ * listeners are stored in the instance's fields and the expiration listener in its expiration
+ * holder. Readiness and destroy pass straight through, and load hands the instance a
+ * RewardedLoadCallback that reports back to this adapter's load listener.
+ *
+ * The only state this class adds itself is an optional default ad space id. A show that names no
+ * ad space uses it, and a show that names one keeps its own. Without a default, both show variants
+ * pass straight through as well.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -18,6 +21,9 @@
 
 public final class RewardedAdapterImpl extends RewardedAdapter implements ShowableFromAdSpace, Expirable {
     public final MaxRewardedAdapterImpl instance;
+
+    // Ad space id for shows that name none, or null to leave such shows without an ad space.
+    private String defaultAdSpaceId;
 
     public RewardedAdapterImpl(MaxRewardedAdapterImpl instance) {
         this.instance = instance;
@@ -54,6 +60,21 @@
         this.instance.rewardListener = value;
     }
 
+    /**
+     * Returns the ad space id used by shows that name none, or null when no default is set.
+     */
+    public String getDefaultAdSpaceId() {
+        return this.defaultAdSpaceId;
+    }
+
+    /**
+     * Sets the ad space id used by shows that name none. It is read when a show starts, so a change
+     * affects only later shows. Pass null to clear it.
+     */
+    public void setDefaultAdSpaceId(String value) {
+        this.defaultAdSpaceId = value;
+    }
+
     @Override
     public boolean isReady() {
         return this.instance.isReady();
@@ -73,12 +94,16 @@
 
     @Override
     public void onShowed(Activity activity) {
-        // A null ad space id marks a show without an ad space.
-        this.instance.showInternal(activity, null);
+        // This show names no ad space, so the default stands in. With no default the id is null,
+        // which marks a show without an ad space.
+        this.instance.showInternal(activity, this.defaultAdSpaceId);
     }
 
     @Override
     public void onShowed(Activity activity, String adSpaceId) {
-        this.instance.showInternal(activity, adSpaceId);
+        // A null id names no ad space either and gets the same default. Any other id is passed on
+        // as given.
+        String shownAdSpaceId = adSpaceId != null ? adSpaceId : this.defaultAdSpaceId;
+        this.instance.showInternal(activity, shownAdSpaceId);
     }
 }
